Pausing and resuming a singing session does not work as a lifecycle today. After a pause, the periodic task that resyncs the playback URL keeps running. After a resume, invitees stay in a state that the task never serves, so they stop receiving URL updates for the rest of the session. Closing a session leaves it marked as started and prepared. A later start then skips preparation and replays to the old invitees. A new invitation also leaves the old task running.

Pause should suspend resyncing, and resume should bring it back. Close and a new invitation should end the session cleanly. A caller should be able to tell whether the session is paused. Pause or resume calls that do not fit the current state should be ignored. After close, isStartPlay() should report false, and prepareSinging must be called again before the next start.

Right now the periodic task started by inviteSingingThread walks mSingingUserList every 5000 ms. It sends the playback URL only to users whose status is 5. startSinging sets every invitee to 5 and starts that task. pauseSinging sets each invitee to 6 and sends a message. resumeSinging sets each to 9 and sends a message. Neither touches the task, and nothing ever puts the users back to 5. closeSinging cancels the task and sends status 7, but it leaves isStartPlay and prepareSinging as they were.

Take two invitees, A and B. After startSinging both are at 5, and each run of the task stamps sndTime and sends the current URL. After pauseSinging both are at 6. The task keeps firing every five seconds and recomputes the delay, but sends nothing. After resumeSinging both are at 9. The condition in the task is exactly getStatus() == 5, so A and B never get another URL resync for the rest of the session. On a long song their playback drifts, and nothing corrects it. The feature works until the first pause and quietly degrades after that.

The close path has a related gap. After closeSinging, isStartPlay() still returns true and prepareSinging is still true. If the user calls startSinging again without inviting or preparing, the guard passes. It sends status 5 to the old list, which still holds the users just told status 7, and restarts the resync task for them. The header comment says preparation must come before a start, but after the first session that only holds once.

A new inviteSinging also does not stop a running task. It resets isStartPlay to false and swaps the list, but the scheduled future keeps firing against the new invitees. They are at status 1, so it sends nothing, yet it keeps running until something else cancels it.

I want an explicit paused state next to isStartPlay. I am adding a boolean isPaused field with a public isPaused() getter, matching how isStartPlay is exposed. Pause suspends resyncing by cancelling the scheduled future. Resume restarts it. Close resets the whole session. A new invitation ends any previous sync. I also add a small private helper that cancels the future when there is one, so that inviteSingingThread, pause, close and invite all stop the task the same way.

I considered the lighter option of widening the task's condition to status 5 or 9. That would make the task resend a status-9 message every five seconds. The callee probably reads 9 as a resume event, not a periodic sync, so repeating it risks odd behaviour on the receiving side. I must not change what the status values mean on the wire. The cleaner option keeps the protocol as it is. resumeSinging still sends status 9 to each invitee, exactly as today. Only after that message is serialised and sent does it set the user back to 5, and then it calls inviteSingingThread. JsonHelper turns the message into JSON before sendMessage, so setting the status to 5 afterwards cannot leak into the 9 message. From then on the callee sees the same status-5 resync messages it saw before the pause. It probably handles those fine already, because that is the normal playing state.

Cancelling the task on pause, instead of just letting it skip users at status 6, matters for two reasons. There is no point waking a pool thread every five seconds to recompute delays for nobody. More importantly, resume has to restart the task with initial delay 0, so the first resync after a resume goes out at once rather than at whatever phase the old schedule was in. inviteSingingThread already cancels an existing future before scheduling, so calling it from resume is safe.

There is a race to handle. cancel(true) cannot interrupt a thread that is blocked entering synchronized (SingingInviter.this). If the task has fired and is waiting for the lock while pause or close holds it, it runs once more after the lock is released. To make that stale run harmless, the body of the task now returns right away when isPaused is set or when isStartPlay() is false. After a close the users sit at 7, so nothing would be sent anyway. The check also stops the delay bookkeeping from being touched after the session has stopped.

For that check to mean anything, the lifecycle methods and the task must agree on a lock. inviteSinging and the task already synchronise on the instance. startSinging, pauseSinging, resumeSinging and closeSinging become synchronized as well. updateData also becomes synchronized, because it writes resTime, which the task reads to compute the delay. It is called from the receive path in ReceivedMsg on another thread. startSinging calls mSingingListener.startVideoUrl while holding the lock. The task already calls the listener's getPlayVideoUrl under the same lock, so this adds no new kind of lock ordering. Java locks are reentrant, so a listener that calls back into the inviter on the same thread is fine.

The state guards need to be precise. pauseSinging is ignored, with a log line, unless isStartPlay() is true and the session is not already paused. Pausing before a start, or pausing twice, therefore no longer sends status 6. resumeSinging is ignored unless isPaused is true, so a stray resume cannot start resyncing a session that was never started or has already closed. startSinging clears isPaused, so a start issued during a pause simply restarts play as it does today. closeSinging still sends status 7 to every kept user, as today, and then clears isPaused and prepareSinging and sets isStartPlay to false. inviteSinging stops any running task and clears isPaused. It still sets isStartPlay to false as before. It does not reset prepareSinging, because I cannot be sure callers always prepare after inviting rather than before.

With the new lines, the A and B example plays out differently. After pause, the future is cancelled, isPaused is true, and both users are at 6. After resume, both receive a status-9 message. They return to 5, a fresh task fires at delay 0 and sends each the current URL with a new sndTime, and resyncs continue every five seconds. After close, isStartPlay() returns false and startSinging returns false until prepareSinging is called again. isPaused() reads false. A second resumeSinging after close logs and does nothing.

Two behaviour changes are visible to callers, and the task names both. isStartPlay() and getStartPlay() report false after a close, and a new session needs prepareSinging before startSinging. The callers I know of go through getSingingListener, checkCeadyComplete and updateData, and all of those keep their signatures and results. Two comments become wrong with this work and need fixing: the header paragraph on pause, resume and close, and the doc on the prepareSinging field.

A test should pin down several points. A resume after a pause restores status 5 on every invitee and leaves a live scheduled future. A pause cancels the future and leaves the statuses at 6. Pause before start and resume without pause send no messages. Close leaves isStartPlay() false and makes the next startSinging return false until prepareSinging is called. It should also check that the status-9 message is serialised with 9 even though the user then returns to 5.

@@ -3,7 +3,9 @@
  * SingingMsg type 30 invitations and keeps the invited users. prepareSinging must be called before
  * startSinging will do anything. startSinging marks each invitee with status 5, notifies the
  * listener and starts a task that resends the playback URL every 5 seconds. Pause, resume and
- * close send status updates to every kept user, and close also cancels the periodic task.
+ * close send status updates to every kept user. Pause suspends the periodic task, resume marks
+ * the invitees as playing again and restarts it, and close cancels it and resets the session so
+ * that the next session has to be prepared and started again. A new invitation also stops it.
  * checkCeadyComplete and updateData update the kept per-callee records as replies arrive.
  */
 package com.pribefen.callcenter.control;
@@ -32,9 +34,14 @@
 	static String TAG = "YBYIMLOG_SingingInviter";
 	ArrayList<SingingUser> mSingingUserList = new ArrayList<SingingUser>();
 	/**
-	 * Set by prepareSinging; until it is true, startSinging returns false and sends nothing.
+	 * Set by prepareSinging and cleared by closeSinging; until it is true, startSinging returns
+	 * false and sends nothing.
 	 */
 	boolean prepareSinging = false;
+	/**
+	 * True between pauseSinging and resumeSinging; the periodic task is suspended meanwhile.
+	 */
+	boolean isPaused = false;
 
 	public static SingingInviter getInstance() {
 		ReceivedMsg.setAcceptsState(0);
@@ -50,6 +57,9 @@
 	public synchronized void inviteSinging(ArrayList<SingingUser> mSingingUserList) {
 		Log.i(TAG, "inviteSinging");
 		SingingMsg msg = new SingingMsg(30);
+		// 新的邀请结束上一场的定时同步
+		stopSyncTask();
+		isPaused = false;
 		this.mSingingUserList.clear();
 		for (SingingUser user : mSingingUserList) {
 			user.setStatus(1);
@@ -70,7 +80,7 @@
 	}
 
 	@Override
-	public boolean startSinging() {
+	public synchronized boolean startSinging() {
 		Log.i(TAG, "startSinging");
 		SingingUser mSingingUser = null;
 		if (!prepareSinging) {
@@ -85,6 +95,7 @@
 			mSingingUser = user;
 		}
 		this.setStartPlay(true);
+		isPaused = false;
 		mSingingListener.startVideoUrl(mSingingUser);
 
 		inviteSingingThread();
@@ -92,8 +103,15 @@
 	}
 
 	@Override
-	public void pauseSinging() {
+	public synchronized void pauseSinging() {
 		Log.i(TAG, "pauseSinging");
+		if (!isStartPlay() || isPaused) {
+			Log.i(TAG, "pauseSinging ignored, isStartPlay=" + isStartPlay() + " isPaused=" + isPaused);
+			return;
+		}
+		// 暂停期间不再同步播放地址
+		stopSyncTask();
+		isPaused = true;
 		for (SingingUser user : this.mSingingUserList) {
 			SingingMsg msg = new SingingMsg(30);
 			user.setStatus(6);
@@ -103,54 +121,76 @@
 	}
 
 	@Override
-	public void resumeSinging() {
+	public synchronized void resumeSinging() {
 		Log.i(TAG, "resumeSinging");
+		if (!isPaused) {
+			Log.i(TAG, "resumeSinging ignored, not paused");
+			return;
+		}
+		isPaused = false;
 		for (SingingUser user : this.mSingingUserList) {
 			SingingMsg msg = new SingingMsg(30);
 			user.setStatus(9);
 			msg.setmSingingUser(user);
 			IMClient.getInstance().sendMessage(user.getCalleeAccount(), JsonHelper.getInstance().Obj2Json(msg));
-		}
-	}
-
-	@Override
-	public void closeSinging() {
+			// 恢复消息已发出，重新标记为播放中以便定时同步
+			user.setStatus(5);
+		}
+		inviteSingingThread();
+	}
+
+	@Override
+	public synchronized void closeSinging() {
 		Log.i(TAG, "closeSinging");
+		stopSyncTask();
+		for (SingingUser user : this.mSingingUserList) {
+			SingingMsg msg = new SingingMsg(30);
+			user.setStatus(7);
+			msg.setmSingingUser(user);
+			IMClient.getInstance().sendMessage(user.getCalleeAccount(), JsonHelper.getInstance().Obj2Json(msg));
+		}
+		// 结束本场，下一场需重新准备并开始
+		isPaused = false;
+		prepareSinging = false;
+		this.setStartPlay(false);
+	}
+
+	@Override
+	public boolean isStartPlay() {
+		return Boolean.TRUE.equals(isStartPlay);
+	}
+
+	public Boolean getStartPlay() {
+		return isStartPlay;
+	}
+
+	public void setStartPlay(Boolean isStartPlay) {
+		this.isStartPlay = isStartPlay;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	private void stopSyncTask() {
 		if (inviteSinging != null) {
 			inviteSinging.cancel(true);
 		}
-		for (SingingUser user : this.mSingingUserList) {
-			SingingMsg msg = new SingingMsg(30);
-			user.setStatus(7);
-			msg.setmSingingUser(user);
-			IMClient.getInstance().sendMessage(user.getCalleeAccount(), JsonHelper.getInstance().Obj2Json(msg));
-		}
-	}
-
-	@Override
-	public boolean isStartPlay() {
-		return Boolean.TRUE.equals(isStartPlay);
-	}
-
-	public Boolean getStartPlay() {
-		return isStartPlay;
-	}
-
-	public void setStartPlay(Boolean isStartPlay) {
-		this.isStartPlay = isStartPlay;
 	}
 
 	// 定时向播放中的被邀请者同步播放地址
 	private void inviteSingingThread() {
 		Log.i(TAG, "inviteSingingThread");
-		if (inviteSinging != null) {
-			inviteSinging.cancel(true);
-		}
+		stopSyncTask();
 		inviteSinging = IManager.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "inviteSingingThread()");
 				synchronized (SingingInviter.this) {
+				// 暂停或结束后可能仍有一次已排队的执行，直接跳过
+				if (isPaused || !isStartPlay()) {
+					return;
+				}
 				for (SingingUser mSingingUser : mSingingUserList) {
 					SingingMsg msg = new SingingMsg(30);
 					msg.setmSingingUser(mSingingUser);
@@ -195,7 +235,7 @@
 	 * Records the reply time for the matching callee; the periodic task uses it with sndTime to
 	 * compute the delay.
 	 */
-	public void updateData(SingingUser mSingingUser) {
+	public synchronized void updateData(SingingUser mSingingUser) {
 		Log.i(TAG, "updateData=" + mSingingUser.getCalleeAccount());
 		for (SingingUser data : mSingingUserList) {
 			if (data.getCalleeAccount().equals(mSingingUser.getCalleeAccount())) {
